The tests for the config file and the version check leave things behind. A test that runs the config handler on its temporary directory changes static settings for good, and one that removes the version file leaves it missing, so what a later test sees depends on the order they run in. A removal that fails also goes unnoticed, and the old file is then checked as if it were gone. Every test should start from the state the server start left, even after a failure, and a failed removal should fail the test. Keep all present checks.

The mod starts once, in load, and every test in the class then works on the same static state. ConfigHandler, IDs and VersionHelper keep their values in static fields, and the version file is one file under target that check rewrites or deletes. Nothing puts any of this back in general. The class comment promises isolation only for a single check call and for target/config, and that is narrower than what the tests need.

The present code already shows the symptom. In check, the comment says that the config tests may have set the default address, and so check assigns ConfigHandler.versionFileURL again before it runs. That is a repair at the point of use, for one field. The same call to ConfigHandler.init also writes the block ids and the place of the metal weights, and for those nobody makes a repair.

The other local repair is the try and finally around informVersionDev in the development version test. It is correct for that flag, but it only works because the author remembered it there. The first assertion of that test, which expects no message for an official a-16 and a development a-17, needs the flag to be off on entry. Today that holds by the good manners of the other tests and by whatever init last read.

As an example I take a config with block.machine=1234 and nothing else. After init on a temporary directory, IDs.BLOCK_MACHINE is 1234 and versionFileURL is the default address. Under the present lines both stay so when the test ends, and the metal weight location probably still names a directory that JUnit is about to remove. Under the new lines the id returns to 4050, the address returns to the local file's URI, and the weights location is the one from the server start.

The version file has the same trouble plus a second one. When check gets null it calls VERSION_FILE.delete() and drops the boolean. Suppose the file still names a-16 twice and the system refuses to delete it, for example because a stream is open on it. Then the check reads the old file, finds a current version, and returns null. A missing file is also expected to give null, so the assertion passes although the case it is about never happened.

Files.deleteIfExists fits that spot better. It throws an IOException with the reason when the file cannot be removed, and it stays quiet when the file is already absent, which is a legitimate start for the call. The check method already declares IOException, so no signature changes. With the example above, the refused deletion now ends the test with an error instead of a null that looks right.

For the static settings I consider saving the handful of fields that the tests name: the address, the flag, the two ids, the damage frequency and the weights location. That is short, but init presumably sets more than those, and the list would fall behind as soon as a setting appears. So I take the values by reflection from ConfigHandler, IDs and VersionHelper, every static field that is not final, before each test, and set them back after it.

Final fields are left out because they cannot change and cannot be set. Synthetic fields are left out too, since a coverage tool may put one into a class and it has no business being reset by a test. I make each field accessible, because some of the state may be private. The saved map belongs to the test instance, and JUnit makes a new instance per test method by default, so nothing accumulates in it.

The snapshot is shallow. If one of these classes keeps a mutable object in a static field, the reference comes back but changes inside the object remain. For ids, flags, strings and file locations that is enough. A deep copy would need knowledge of each type that this test should not have. Running load again before every test would be the thorough alternative, but starting the whole mod repeatedly is heavy, and a second start in one process is probably not something the launcher expects.

Putting things back belongs in an after-each method and not at the end of each test, because JUnit runs it when an assertion fails as well. That is exactly what the finally block does for informVersionDev today, so the block has no further work and the two assertions in it can stand at the normal level. Their inputs and expected texts stay as they are: a-17 is still reported as the development version, and a-18 over a-17 still gives the official message.

The after-each method also writes the version file anew with the starting name. A test that ends with the file deleted therefore no longer leaves a hole for the next one. Both load and this method need the same name, so I keep it in one constant; otherwise the two could drift apart and the restored file would quietly differ from the one the mod started with.

The assignment of versionFileURL inside check stays. A single test may still run init and then check, and between those two calls nothing is restored, so the guard that keeps the check on this machine is still needed. Only its explanation changes: the reason is no longer another test, but an init within the same one. I also extend the class comment so that it states the wider promise.

The restoring itself deserves a test, since a mistake in it would be silent. The test reads the config with 1234, confirms that the id and the default address have really taken hold, switches informVersionDev on, and has check delete the file. Confirming the changed values first matters: without that, the later assertions could pass simply because nothing ever changed. It then calls the restoring method directly, so it does not depend on the order in which JUnit picks tests.

Afterwards it expects 4050, the local address, the earlier weights path and an existing version file. For the flag it asks for behaviour and not only for the value: official a-16 with development a-17 must give null, which happens only with the flag off. With the flag still on, the same input gives the message for a-17, as the development version test shows. JUnit restores once more after this test; that is harmless, because the saved values are still the ones from before it.

@@ -5,7 +5,9 @@
  * writeVersions builds the XML with one official and one development name. check rewrites or
  * deletes that file, clears VersionHelper's stored message and newest version, and runs the check
  * again, so each call sees only the file it just wrote. The config tests give ConfigHandler.init a
- * temporary directory and leave target/config alone.
+ * temporary directory and leave target/config alone. After each test the static settings and the
+ * version file go back to what they were when load had finished, so no test sees what another one
+ * has set, written or deleted.
  */
 package cynono.bcTools.core;
 
@@ -16,11 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,16 +53,51 @@
 	 */
 	static final File VERSION_FILE = new File("target/config-version.xml");
 
+	/**
+	 * The name of both entries in the starting file, one that versionCompare reports as CURRENT.
+	 */
+	static final String STARTING_VERSION = "bcTools-v1.4-a-16";
+
+	/** The classes that keep in static fields what the config and the version check set. */
+	private static final Class<?>[] SETTINGS_HOLDERS = { ConfigHandler.class, IDs.class, VersionHelper.class };
+
+	/** The value of each setting before the running test. */
+	private final Map<Field, Object> savedSettings = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void load() throws IOException {
 		new File("target/config").mkdirs();
-		// The starting file names a-16 for both entries, a name that versionCompare reports as
-		// CURRENT.
-		writeVersions("bcTools-v1.4-a-16", "bcTools-v1.4-a-16");
+		writeVersions(STARTING_VERSION, STARTING_VERSION);
 		Files.write(new File("target/config/BCTools.cfg").toPath(), ("version.fileURL=" + VERSION_FILE.toURI()).getBytes(StandardCharsets.UTF_8));
 		// Starting on Side.SERVER is why BCTools.proxy is the common proxy in
 		// modLoadsOnTheServerSide.
 		Launcher.load(Side.SERVER);
+	}
+
+	@BeforeEach
+	void saveSettings() throws IllegalAccessException {
+		// All fields are taken, not only those named in this class: ConfigHandler.init may set
+		// others as well.
+		for (Class<?> holder : SETTINGS_HOLDERS)
+			for (Field field : holder.getDeclaredFields())
+				if (isSetting(field)) {
+					field.setAccessible(true);
+					savedSettings.put(field, field.get(null));
+				}
+	}
+
+	/** Puts back the saved settings and the starting version file, also after a failed test. */
+	@AfterEach
+	void restoreSettings() throws IOException, IllegalAccessException {
+		for (Map.Entry<Field, Object> saved : savedSettings.entrySet())
+			saved.getKey().set(null, saved.getValue());
+		writeVersions(STARTING_VERSION, STARTING_VERSION);
+	}
+
+	/** Static and not final; synthetic fields belong to tools such as coverage agents. */
+	private static boolean isSetting(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
 	}
 
 	static void writeVersions(String official, String development) throws IOException {
@@ -67,10 +110,12 @@
 	/** What the version check finds in the version file with these versions (null: no file). */
 	static String check(String official, String development) throws IOException {
 		if (official == null)
-			VERSION_FILE.delete();
+			// throws if the file cannot be removed: an old file could also give no message
+			Files.deleteIfExists(VERSION_FILE.toPath());
 		else
 			writeVersions(official, development);
-		// the config tests may have set the default address: the check must stay on this machine
+		// the same test may have run ConfigHandler.init and so set the default address: the check
+		// must stay on this machine
 		ConfigHandler.versionFileURL = VERSION_FILE.toURI().toString();
 		// Both fields are cleared so a message from an earlier call cannot reach the return value;
 		// a missing file is expected to leave the message null.
@@ -141,14 +186,30 @@
 		// A newer development build is reported only with informVersionDev on; when the official
 		// build is newer too, 18 over 17, the official message wins.
 		assertNull(check("bcTools-v1.4-a-16", "bcTools-v1.4-a-17"));
+		// restoreSettings turns the flag off again.
 		ConfigHandler.informVersionDev = true;
-		try {
-			assertTrue(check("bcTools-v1.4-a-16", "bcTools-v1.4-a-17").startsWith("There's a new development version available (bcTools-v1.4-a-17)"));
-			assertTrue(check("bcTools-v1.4-a-18", "bcTools-v1.4-a-17").startsWith("There's a new official version available (bcTools-v1.4-a-18)"));
-		} finally {
-			// The flag is static, so it goes back to false even when an assertion fails, and later
-			// checks see it off.
-			ConfigHandler.informVersionDev = false;
-		}
+		assertTrue(check("bcTools-v1.4-a-16", "bcTools-v1.4-a-17").startsWith("There's a new development version available (bcTools-v1.4-a-17)"));
+		assertTrue(check("bcTools-v1.4-a-18", "bcTools-v1.4-a-17").startsWith("There's a new official version available (bcTools-v1.4-a-18)"));
+	}
+
+	@Test
+	void settingsAndVersionFileOfOneTestDoNotReachTheNext(@TempDir File dir) throws IOException, IllegalAccessException {
+		String metalWeights = ConfigHandler.metalWeightDest.getPath();
+		// First the settings are really changed and the version file is deleted.
+		Files.write(new File(dir, "BCTools.cfg").toPath(), "block.machine=1234\n".getBytes(StandardCharsets.UTF_8));
+		ConfigHandler.init(new FMLPreInitializationEvent(dir, "BCTools"));
+		assertEquals(1234, IDs.BLOCK_MACHINE);
+		assertEquals(VersionHelper.VERSION_FILE_URL, ConfigHandler.versionFileURL);
+		ConfigHandler.informVersionDev = true;
+		assertNull(check(null, null));
+
+		// This is the call that follows every test.
+		restoreSettings();
+		assertEquals(4050, IDs.BLOCK_MACHINE);
+		assertEquals(VERSION_FILE.toURI().toString(), ConfigHandler.versionFileURL);
+		assertEquals(metalWeights, ConfigHandler.metalWeightDest.getPath());
+		assertTrue(VERSION_FILE.exists());
+		// With informVersionDev off again, a newer development build gives no message.
+		assertNull(check("bcTools-v1.4-a-16", "bcTools-v1.4-a-17"));
 	}
 }
